Opening a backup set runs authorization checks that can send the user to a section. For a cloud file source, the jump to General only moves the menu selection. It then asks a general panel to reauthorize, and that panel may never have been built or may still hold another set. The checks should always work on the general panel of the set being opened, and a jump should really show that section. Section numbers are also repeated as bare literals in several places. Each should be defined once, so menu, jumps and checks cannot drift apart. Ordinary menu navigation must behave as it does now.

The details panel identifies its sections by number. Each menu item receives a number as its second constructor argument, showSection switches on the same numbers, checkRunnable compares against 1, and the two authorization jumps in buildNavigationPanel pass 0 and 4. The comment beside the menu items says that the numbers and the switch cases must stay in step. Nothing enforces that, and the comment does not mention the jumps or the source check at all.

The more serious trouble is in the jumps themselves. Opening a section takes two steps: the base class showSection moves the selection, and then one of the show methods builds the panel, binds the set and puts the panel on screen. The destination jump does both by hand, calling super.showSection(4) and then showDestination. The general jump does only the first, calling super.showSection(0) and going straight to generalPanel.reauthorize().

That leaves the general jump relying on something it does not establish. The field is filled only inside showGeneral, on first use, so if that section has not been opened yet the call hits null. The present comment admits as much when it says generalPanel must already exist. If the panel does exist, it may still be bound to whichever set it last showed.

I know that the section list calls showBackupSet and then buildNavigationPanel on this panel. Whether something between those two calls reliably opens the General section still has to be checked, but buildNavigationPanel should not depend on it. The method knows which set it is checking and can make sure of the panel itself.

Take a first cloud file set whose source validation throws, with generalPanel still null. Under the present lines the user confirms the message, the selection moves to index 0, and reauthorize fails with a NullPointerException. Under the new lines the panel is built and bound before validation, openSectionPanel(SECTION_GENERAL) selects index 0 and shows it, and reauthorize runs on the panel in front of the user.

Now take a second set, B, opened after a set A whose general panel was built earlier. If the General section has not been shown again for B, the present code asks a panel holding A to reauthorize, although it was B's source that failed. With the new lines the current panel is not the general panel at that point, so setBackupSet is called with B first, and the later opening binds B as well.

The binding belongs at the top of the cloud file branch and not only in the catch block. The migration offer is part of the same branch, and it probably reads the cloud settings from the general panel too, including when validation succeeds. Preparing the panel once, ahead of the try, covers both outcomes. It also avoids binding again after reauthorize, which might throw away the access information the user has just obtained.

I guard that binding with a comparison against currentPanel. If the general panel is already the current one, it was bound when it was shown, so binding it a second time would only reload it. Otherwise it is given the set without being put on screen. A set whose source validates therefore does not get moved to another section merely because the checks need the panel.

For the jumps I want one operation that performs both halves of opening a section. I take the tail of showSection, meaning the base call and the switch, and make it openSectionPanel. showSection keeps its save confirmation and its runnable check in front and then delegates. The two jumps call openSectionPanel directly.

The tempting alternative is to have the jumps call the full showSection. That would change what they do: it would first ask the current panel to save, which can veto the move, and then run the runnable check, which lets both of their indexes pass. Both jumps deliberately go through super today, and the destination one already shows its panel without saving anything. Keeping the new operation below those two steps preserves that choice.

To prepare the panel without showing it, its construction has to come apart from showGeneral. obtainGeneralPanel holds the existing creation code, with the overrides that forward the busy state and the cancel unchanged, and returns the field. showGeneral keeps its early return for a missing mainController and then shows whatever obtainGeneralPanel gives it. The field keeps its name and type, so any subclass that reads it is unaffected.

For the numbers I use int constants, not an enum. The base class takes an int index in its menu items and in showSection, so an enum would need converting at every boundary, and an unknown index would need its own handling. Constant ints work directly as case labels, and their values stay 0 to 10. They are protected because checkRunnable is protected and receives such an index, so an override can use the same names.

Menu navigation should come out the same. Choosing index 4 still goes through the confirmation and the check, then the base selection, then showDestination. Index 11 still falls to the default branch and shows the blank panel. Index 1 is still the only one that checkRunnable examines. The destination jump performs the same two calls in the same order as before, now through the shared method.

Tests should pin down the general jump above all. With a source that fails validation and no general panel yet, reauthorize must be reached on a panel bound to the opened set, with General on screen. With a panel left over from another set, the binding must be the new set before reauthorize runs. With a valid source, the displayed section must not move. One more check should run every index from 0 to 10, and one outside that range, through showSection and confirm which panel appears.

@@ -60,27 +60,39 @@
 		com.ixdaria.cloudbacko.ui.MessageDialog.showMessage(owner, messageType, message);
 	}
 
+	/**
+	 * The index of each section, shared by its menu item, by showSection and by every direct jump
+	 * to a section.
+	 */
+	protected static final int SECTION_GENERAL = 0;
+	protected static final int SECTION_SOURCE = 1;
+	protected static final int SECTION_SCHEDULE = 2;
+	protected static final int SECTION_CONTINUOUS_BACKUP = 3;
+	protected static final int SECTION_DESTINATION = 4;
+	protected static final int SECTION_DEDUPLICATION = 5;
+	protected static final int SECTION_RETENTION_POLICY = 6;
+	protected static final int SECTION_COMMAND_LINE_TOOL = 7;
+	protected static final int SECTION_REMINDER = 8;
+	protected static final int SECTION_BANDWIDTH = 9;
+	protected static final int SECTION_OTHERS = 10;
+
 	// [General]
-	protected final JMenuSectionBasePanel.MenuItem generalMenuItem = new JMenuSectionBasePanel.MenuItem(this, 0, "General");
-	/**
-	 * The second constructor argument of each item is the index that showSection switches on, so
-	 * these numbers and the switch cases must stay in step.
-	 */
-	protected final JMenuSectionBasePanel.MenuItem sourceMenuItem = new JMenuSectionBasePanel.MenuItem(this, 1, "Source");
-	protected final JMenuSectionBasePanel.MenuItem scheduleMenuItem = new JMenuSectionBasePanel.MenuItem(this, 2, "Schedule");
-	protected final JMenuSectionBasePanel.MenuItem continuousBackupMenuItem = new JMenuSectionBasePanel.MenuItem(this, 3, "Continuous Backup");
-	protected final JMenuSectionBasePanel.MenuItem destinationMenuItem = new JMenuSectionBasePanel.MenuItem(this, 4, "Destination");
+	protected final JMenuSectionBasePanel.MenuItem generalMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_GENERAL, "General");
+	protected final JMenuSectionBasePanel.MenuItem sourceMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_SOURCE, "Source");
+	protected final JMenuSectionBasePanel.MenuItem scheduleMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_SCHEDULE, "Schedule");
+	protected final JMenuSectionBasePanel.MenuItem continuousBackupMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_CONTINUOUS_BACKUP, "Continuous Backup");
+	protected final JMenuSectionBasePanel.MenuItem destinationMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_DESTINATION, "Destination");
 
 	// [Advanced]
-	protected final JMenuSectionBasePanel.MenuItem deduplicationMenuItem = new JMenuSectionBasePanel.MenuItem(this, 5, "Deduplication");
+	protected final JMenuSectionBasePanel.MenuItem deduplicationMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_DEDUPLICATION, "Deduplication");
 	/**
 	 * Advanced items run from 5 to 10, continuing the same index sequence as the General items.
 	 */
-	protected final JMenuSectionBasePanel.MenuItem retentionPolicyMenuItem = new JMenuSectionBasePanel.MenuItem(this, 6, "Retention Policy");
-	protected final JMenuSectionBasePanel.MenuItem commandLineToolMenuItem = new JMenuSectionBasePanel.MenuItem(this, 7, "Command Line Tool");
-	protected final JMenuSectionBasePanel.MenuItem reminderMenuItem = new JMenuSectionBasePanel.MenuItem(this, 8, "Reminder");
-	protected final JMenuSectionBasePanel.MenuItem bandwidthMenuItem = new JMenuSectionBasePanel.MenuItem(this, 9, "Bandwidth Control");
-	protected final JMenuSectionBasePanel.MenuItem othersMenuItem = new JMenuSectionBasePanel.MenuItem(this, 10, "Others");
+	protected final JMenuSectionBasePanel.MenuItem retentionPolicyMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_RETENTION_POLICY, "Retention Policy");
+	protected final JMenuSectionBasePanel.MenuItem commandLineToolMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_COMMAND_LINE_TOOL, "Command Line Tool");
+	protected final JMenuSectionBasePanel.MenuItem reminderMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_REMINDER, "Reminder");
+	protected final JMenuSectionBasePanel.MenuItem bandwidthMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_BANDWIDTH, "Bandwidth Control");
+	protected final JMenuSectionBasePanel.MenuItem othersMenuItem = new JMenuSectionBasePanel.MenuItem(this, SECTION_OTHERS, "Others");
 
 	/**
 	 * Section panels start null and are created the first time their section is shown, then reused
@@ -248,6 +260,11 @@
 		// Only a "Cloud File" set has its source authorization checked and the Dropbox migration
 		// offered.
 		if ("Cloud File".equals(backupSet.getType())) {
+			// The steps below act on the general panel, so it must exist and hold this set; a
+			// general panel that is already current was bound when it was shown.
+			if (currentPanel != obtainGeneralPanel())
+				generalPanel.setBackupSet(backupSet);
+
 			try {
 				AbstractDestination cloudFileDestination = backupSet.getCloudFileDestination();
 				cloudFileDestination.validateCloudAccessInfo(CoreMessages.messages.getLocale());
@@ -257,10 +274,9 @@
 				// reauthorize prompt.
 				JMainPanel.showMessage(mainController, BACKUP_SETS_SECTION_COLOR, 1,
 						CoreMessages.messages.getMessage("DROPBOX_AUTH_POPUP_INFO_MESSAGE"), Messages.messages.getMessage("CONTINUE"), true);
-				// Calls the base class's showSection directly, so the override's save confirmation
-				// and panel switch are skipped; generalPanel must already exist for reauthorize to
-				// be called on it.
-				super.showSection(0);
+				// Skips showSection's save confirmation and check, but does show the general
+				// panel, so reauthorize works on what the user sees.
+				openSectionPanel(SECTION_GENERAL);
 				generalPanel.reauthorize();
 			}
 			
@@ -282,11 +298,8 @@
 				JMainPanel.showMessage(mainController, BACKUP_SETS_SECTION_COLOR, 1,
 						CoreMessages.messages.getMessage("DROPBOX_DESTINATION_UPDATE_REMINDER"), Messages.messages.getMessage("CONTINUE"), true);
 
-				// The base class call again skips the override, so showDestination is called by
-				// hand to build and bind the destination panel.
-				super.showSection(4);
-
-				showDestination();
+				// Opened the same way, without showSection's save confirmation and check.
+				openSectionPanel(SECTION_DESTINATION);
 			}
 			break;
 		}
@@ -561,44 +574,48 @@
 			return;
 		}
 
-		// The base class switches the menu selection first; the panel for the index is then built
-		// and shown below.
+		openSectionPanel(leftIndex);
+	}
+
+	/**
+	 * Selects the section in the menu, then builds and shows its panel for the current set.
+	 * Nothing is saved or checked first; an index that names no section shows the blank panel.
+	 */
+	private void openSectionPanel(int leftIndex) throws Exception {
 		super.showSection(leftIndex);
 
-		// Example: index 4 shows the destination panel; an index outside 0 to 10 falls to the
-		// blank panel.
 		switch (leftIndex) {
-			case 0:
+			case SECTION_GENERAL:
 				showGeneral();
 				break;
-			case 1:
+			case SECTION_SOURCE:
 				showSource();
 				break;
-			case 2:
+			case SECTION_SCHEDULE:
 				showSchedule();
 				break;
-			case 3:
+			case SECTION_CONTINUOUS_BACKUP:
 				showContinuousBackup();
 				break;
-			case 4:
+			case SECTION_DESTINATION:
 				showDestination();
 				break;
-			case 5:
+			case SECTION_DEDUPLICATION:
 				showDeduplication();
 				break;
-			case 6:
+			case SECTION_RETENTION_POLICY:
 				showRetentionPolicy();
 				break;
-			case 7:
+			case SECTION_COMMAND_LINE_TOOL:
 				showCommandLineTool();
 				break;
-			case 8:
+			case SECTION_REMINDER:
 				showReminder();
 				break;
-			case 9:
+			case SECTION_BANDWIDTH:
 				showBandwidth();
 				break;
-			case 10:
+			case SECTION_OTHERS:
 				showOther();
 				break;
 			default:
@@ -607,8 +624,8 @@
 	}
 
 	protected void checkRunnable(int leftIndex) throws Exception {
-		// Only the Source section, index 1, has a check; every other index passes.
-		if (leftIndex == 1) {
+		// Only the Source section has a check; every other index passes.
+		if (leftIndex == SECTION_SOURCE) {
 			String backupSetType = backupSet.getType();
 			if ("Cloud File".equals(backupSetType)) {
 				// For a Cloud File set a non-runnable set throws here, which showSection turns
@@ -643,8 +660,14 @@
 		if (mainController == null)
 			return;
 
-		// The general panel is built once and forwards its busy state and its cancel to this whole
-		// details panel.
+		this.showPanel(obtainGeneralPanel());
+	}
+
+	/**
+	 * The general panel is built once and forwards its busy state and its cancel to this whole
+	 * details panel. It is returned as it stands; binding a set to it is left to the caller.
+	 */
+	private JBSetGeneralPanel obtainGeneralPanel() {
 		if (generalPanel == null) {
 			generalPanel = new JBSetGeneralPanel(mainController, backupSetsSectionPanel) {
 				@Override
@@ -667,7 +690,7 @@
 			};
 		}
 
-		this.showPanel(generalPanel);
+		return generalPanel;
 	}
 
 	protected void showSource() {
